When the profile or the growth value is requested again before an earlier request has been answered, the replies can come back in either order. Today a late reply to the older request overwrites the newer data, or reports a failure after the newer data has already arrived. Once a newer result has been delivered, older outcomes of the same kind should no longer reach the view. The event list stays as it is.

Both requestMyInfo and getGrowthValueInfo build a fresh subscriber per call and pass whatever it receives straight to mView. Nothing connects a reply to the moment its request was made. The calls go over the network, so two of them in flight can finish in either order, and the view ends up with whichever finishes last instead of whichever was asked for last. addSubscribe probably only collects subscriptions for later disposal, so I don't count on it to end the earlier one.

Take two calls to requestMyInfo where the second is answered first. Under the present lines the view gets getMyInfoSuccess with the second profile, then getMyInfoSuccess again with the first, so a value the user has just changed can revert on screen. If the first call fails late instead, getMyInfoFail arrives after good data is already there. With numbering, the calls are 1 and 2. Reply 2 sets mInfoShownNo to 2, and when reply 1 arrives, 1 < 2 holds and both its success and its failure return early. When the replies come in order, 1 is delivered and then 2, exactly as now.

The simpler rule would be to accept only the most recently started request. I decide against it because it throws away a good first reply while the second is still pending, and if the second then fails the view is left with only an error. Comparing against the newest delivered result drops an outcome only when something better has already been handed over. For the same reason a failure doesn't move the mark: if request 2 fails and request 1 then succeeds, the mark is still 0, so the profile from request 1 is delivered. The comparison is strict, so anything further from the request that set the mark still gets through.

The two kinds need separate counters, otherwise a profile reply would silence a growth reply. Both methods take a RequestEmptyBean, so repeated calls of one kind ask for the same thing and a newer answer really does replace an older one. That isn't true of the event list: MyIntegralActivitiesActivity calls requestMyEventInfo with ++pageNum, so an earlier reply may be a different page that is still wanted, and the rule must not spread there. Plain int fields are enough provided the callbacks run on the thread that makes the requests, which is probably the main thread but should be checked in RxManager. The class comment says every result goes to the view, so it needs the exception added.

A test should hold two replies of one kind and release them in reverse, expecting a single success carrying the second value. It should also cover a late failure after a newer success, a newer failure followed by an older success, in-order replies both arriving, and a profile reply leaving an outstanding growth reply unaffected.

@@ -3,7 +3,8 @@
  * request turns the caller's bean into a map body, calls the endpoint on the service from
  * createWithHeader, and subscribes through RxManager.doSubscribe1. The subscription is registered
  * with addSubscribe. Results and error messages go to the matching success or fail method of the
- * view set at construction.
+ * view set at construction, except that a profile or growth value outcome is dropped when the
+ * result of a newer request of the same kind has already been delivered.
  */
 package com.pellanor.app.presenter.request.presenter.mine;
 
@@ -50,18 +51,33 @@
                 RetrofitHelper.getInstance().createMapRequestBody(pageNumAndSizeBean,true)),rxSubscriber));
     }
 
+    // Requests of each kind are numbered from 1. The "shown" number belongs to the newest request
+    // whose result reached the view; failures do not advance it.
+    private int mInfoRequestNo;
+    private int mInfoShownNo;
+    private int mGrowthRequestNo;
+    private int mGrowthShownNo;
+
     @Override
     public void requestMyInfo(RequestEmptyBean bean) {
+        final int requestNo = ++mInfoRequestNo;
         // The profile is decoded as UserInfoBean from getUserInfo, a different endpoint and type
         // from MinePresenter2.requestMyInfo.
         RxSubscriber<UserInfoBean> rxSubscriber = new RxSubscriber<UserInfoBean>(mContext) {
             @Override
             protected void _onNext(UserInfoBean userInfoBean) {
+                if (requestNo < mInfoShownNo) {
+                    return;
+                }
+                mInfoShownNo = requestNo;
                 mView.getMyInfoSuccess(userInfoBean);
             }
 
             @Override
             protected void _onError(String errorMsg) {
+                if (requestNo < mInfoShownNo) {
+                    return;
+                }
                 mView.getMyInfoFail(errorMsg);
             }
         };
@@ -71,14 +87,22 @@
 
     @Override
     public void getGrowthValueInfo(RequestEmptyBean bean) {
+        final int requestNo = ++mGrowthRequestNo;
         RxSubscriber<GrowthValueInfoBean> rxSubscriber = new RxSubscriber<GrowthValueInfoBean>(mContext) {
             @Override
             protected void _onNext(GrowthValueInfoBean growthValueInfoBean) {
+                if (requestNo < mGrowthShownNo) {
+                    return;
+                }
+                mGrowthShownNo = requestNo;
                 mView.getGrowthValueInfoSuccess(growthValueInfoBean);
             }
 
             @Override
             protected void _onError(String errorMsg) {
+                if (requestNo < mGrowthShownNo) {
+                    return;
+                }
                 mView.getGrowthValueInfoFail(errorMsg);
             }
         };
